Playing a word by name and accent always builds its remote address first, even when the pronunciation is already in the local cache and the address is never used. Word lists and study screens replay the same words constantly, so the usual case pays for work it throws away. A cached word should start without its remote address being worked out at all, and finding its cached file should not repeat work on the word. This also means a cached word plays even if no valid address can be built for it. Words not yet cached must stream and download as they do today, without extra lookups, and cache paths must not change.

The overloads that take only a word and a play type, with or without a mode or a LocalPlayer, all start the same way. They return on an empty word, call getWordPlayUrl, and hand the result to a longer overload that also takes the address. Only there, judging by the comment on getFileName, which says it gives the path play would use, is the cache file looked for. The address is therefore ready before anyone knows whether it is needed.

For a word that has been heard before, that is the wrong order. getWordPlayUrl probably fills a format string, which is far from free on a phone, and the result is dropped as soon as the local file turns up. These short overloads are also the busy ones: list adapters, the spelling results screen and the word review screen all play through them, and repeats are what the cache exists for. The saving per tap is modest, but it falls on the most common case and needs no new state.

The fix is to ask the cache first. Each short overload gets the path from getFileName, plays the file and returns if it exists, and calls getWordPlayUrl only when it does not. The version without a mode simply forwards with 10, the value it already passes, so the ordering lives in one method per player kind.

The smaller alternative is to check for the file and, on a miss, still forward to the longer overload. I decide against it because that overload probably derives the path and checks the disk again, so every uncached word would pay twice. One caller already tries playLocalRet with a word and has play with the same arguments beside it, which makes a miss in play a real case and not a rare one. So the short overloads finish the miss themselves: they already hold the path, they play the address, and they pass both to downloadWordPlayFile. Keeping recent paths in memory would save more, but a remembered path could go stale if the storage state changes, and that is not worth it here.

Since getFileName now sits on this route, I tidy it too. It lowercases the word twice, once for the folder letter and once for the hash input. Lowercasing once into a local gives the same two values from one conversion. The folder methods, the separators and the .mp3 suffix stay as they are, so files already on disk are still found.

Take Apple with play type 2 and a cached file. Today getWordPlayUrl runs for Apple and 2, and the address then goes unused. Afterwards the path is the play type 2 folder, then /a/, then the hash of apple with .mp3, exactly what getFileName returns now; it is played with mode 10 and getWordPlayUrl is never reached. Take ice cream with play type 1 and no file. The path goes under /i/, the address is built once, playback starts from it, and the download gets that path and the same address with each whitespace character turned into %20.

Error handling needs care. Today getWordPlayUrl runs in the short overloads with no try around it, so a bad format string reaches the caller, while failures during lookup and playback are, I believe, printed and swallowed further in. I keep that split: one try covers the lookup and the local play, the address is built outside any try, and a second try covers streaming and download. A failed lookup prints and returns, so it never falls through to the network. The one visible difference is that a cached word no longer fails when its address cannot be built, which is a gain. An empty address still plays nothing, and playback still comes before the download.

A test should place a file at getFileName for a word and check that play hands that path to the player with the given mode and starts no download. With the file absent, it should see the remote address played and one download aimed at the same path. A third check should confirm that Apple and apple give equal paths for each play type.

@@ -118,8 +118,27 @@
     public static void play(LocalPlayer mLocalPlayerBinding, String word, int play_type) {
         if (TextUtils.isEmpty(word))
             return;
+        String s;
+        try {
+            s = getFileName(word, play_type);
+            if (new File(s).exists()) {
+                mLocalPlayerBinding.play(Uri.parse(s));
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Only a word with no cached file needs the remote URL.
         String musicUrl = getWordPlayUrl(word, play_type);
-        play(mLocalPlayerBinding, word, musicUrl, play_type);
+        if (TextUtils.isEmpty(musicUrl))
+            return;
+        try {
+            mLocalPlayerBinding.play(Uri.parse(musicUrl));
+            downloadWordPlayFile(s, musicUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void play(LocalPlayer mLocalPlayerBinding, String word, String word_mp3, int play_type) {
@@ -184,10 +203,11 @@
      * Gives the cache path play would use for this word and type.
      */
     public static String getFileName(String word, int play_type) {
+        String lowerWord = word.toLowerCase();
         if (play_type == 2) {
-            return getMp3UsPath() + "/" + word.toLowerCase().charAt(0) + "/" + MD5Utils.encoder(word.toLowerCase()) + ".mp3";
+            return getMp3UsPath() + "/" + lowerWord.charAt(0) + "/" + MD5Utils.encoder(lowerWord) + ".mp3";
         } else {
-            return getMp3Path() + "/" + word.toLowerCase().charAt(0) + "/" + MD5Utils.encoder(word.toLowerCase()) + ".mp3";
+            return getMp3Path() + "/" + lowerWord.charAt(0) + "/" + MD5Utils.encoder(lowerWord) + ".mp3";
         }
     }
 
@@ -205,16 +225,34 @@
     public static void play(String word, int play_type) {
         if (TextUtils.isEmpty(word))
             return;
-        String musicUrl = getWordPlayUrl(word, play_type);
         // Passes mode 10 when the caller gives none.
-        play(word, musicUrl, play_type, 10);
+        play(word, play_type, 10);
     }
 
     public static void play(String word, int play_type, int mode) {
         if (TextUtils.isEmpty(word))
             return;
+        String s;
+        try {
+            s = getFileName(word, play_type);
+            if (new File(s).exists()) {
+                BaseApplication.getInstance().player.playByUriIndie(s, mode);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Only a word with no cached file needs the remote URL.
         String musicUrl = getWordPlayUrl(word, play_type);
-        play(word, musicUrl, play_type, mode);
+        if (TextUtils.isEmpty(musicUrl))
+            return;
+        try {
+            BaseApplication.getInstance().player.playByUriIndie(musicUrl, mode);
+            downloadWordPlayFile(s, musicUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //播放类型：2为美音
